The support email from the About screen carries too little to act on. Support gets the app version and the API level, but not the device model, the Android release, the screen, the language, or where the app was installed from. They have to ask for these in a second round trip.

There is also a failure case. When the app's own package lookup fails, the version label ends up blank and the email body says "null" for the version.

The email should carry a readable block of app and device details. The version label and the email should always show meaningful text, even when the lookup fails.

Today the customer service handler builds a ShareCompat intent with a message/rfc822 type and a fixed recipient. The subject is the app name. The body is the app_support_text template formatted with two values: getVersionNum() and Build.VERSION.SDK_INT. Support learns the app build and an API number, nothing else.

A lot of the information that matters when someone writes in about a problem is missing:

- which device it is
- the Android release string (the API level alone hides point releases)
- the screen size and density, which matter for layout complaints
- the device language
- whether the app came from a store or was installed some other way

All of this is available locally without any permission.

While reading getVersionNum I also notice a real defect on the failure path. If getPackageInfo throws NameNotFoundException, the catch block sets versionNumber's text to R.string.version_number. The method then returns null, because versionNum was never assigned. onCreateView immediately calls versionNumber.setText(getVersionNum()), which overwrites the fallback with null and leaves the label empty. In the email handler, String.format renders a null %s as the literal text "null", so the body reads as if the version were called null. The catch block also reaches into the view. That only works because both current callers run after ButterKnife.inject has assigned versionNumber.

Two concrete cases show the difference.

Successful lookup, with versionName 2.1 and versionCode 34:
- The label shows "2.1.b34" before and after this work.
- The email body starts with the formatted template exactly as today.
- The body then gains a separator line "----" and lines such as "App: com.belleren.android", "Android: <release> (API <level>)", "Device: ...", "Build: ...", "Screen: 1080x1920 px, 480 dpi" for a screen of that size, "Locale: ..." and "Installer: ...".

Failed lookup:
- Today the label is empty and the email says "null" where the version goes.
- Afterwards both show the text of the version_number resource. That is the same fallback the catch block already tried to put on the label.

For the fallback I make the catch block return getString(R.string.version_number) instead of touching the view. Returning the text, rather than setting it, means the single setText in onCreateView does the right thing. The email handler gets the same text through the same call. The method no longer cares whether the view has been injected yet.

I deliberately leave the fallback uncached: versionNum stays null, so a later call retries the lookup. Caching a failure would pin the placeholder for the fragment's lifetime. The successful path keeps its lazy cache exactly as before. The comment on that method needs to say this, since its current wording implies the lookup runs only once.

For the details, I keep the existing template call untouched, with the same arguments in the same order. I append the details after a blank line. The template resource is probably shared with translations, and its placeholders are fixed at a string and an integer. Adding format arguments there would mean changing every translation in step, and a mismatch would only show up at runtime. Appending a separate block keeps the template contract as it is. It also keeps whatever free-text area the template gives the user at the top, where they will type.

The block is plain "label: value" lines. Email clients differ in how they treat the text extra, and plain lines survive all of them. They can also be pasted into a tracker as is. A small helper appends one line at a time. It trims the value and writes "unknown" when the value is null or blank, because some Build fields can be empty on custom builds. An empty "Device:" line would look like a bug in the email rather than missing information.

The device name deserves a little care. Many models already start with the manufacturer name, and naively joining MANUFACTURER and MODEL produces a doubled prefix. I compare case-insensitively, using Locale.US for the lowercasing so a Turkish device locale cannot change the result. I only prefix the manufacturer when the model does not already begin with it. If the manufacturer is empty, the model is used alone.

The screen line reads DisplayMetrics from getResources(). It uses String.format with Locale.US so the digits are always ASCII, whatever the device language. The widthPixels and heightPixels values follow the current orientation. That is acceptable and arguably useful, since the user is writing from the orientation they are in.

The installer line uses PackageManager.getInstallerPackageName on the app's own package. It is the same getActivity().getPackageManager() route the version lookup already uses. It returns null for apps installed from a file or by a tool, and that maps to "unknown" through the same helper. It throws IllegalArgumentException when the package is not found. That is the same situation that makes the version lookup fail, so I catch it and return null rather than letting a feedback tap crash the screen.

I considered adding the version to the subject line as well. I left the subject as the app name: the version is already in the body, and support probably filters on that subject. Changing the recipient, the MIME type and the chooser title is out of scope, so they stay as they are.

Two new imports are needed: android.util.DisplayMetrics for the metrics variable and java.util.Locale for formatting and the locale line. The header comment has to change too. It currently says the cached version string is reused for the label and the email body. That stays true, but it should now mention the fallback resource and the appended details block.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor. The injection module still lists the class. The main-screen test still only checks the fragment type. No public or protected member changes signature.

A test should pin down several things:

- When the package lookup fails, getVersionNum returns the version_number text rather than null, so the label is not blank.
- The support body begins with the formatted template unchanged, followed by a blank line and the "----" separator.
- A model that already starts with the manufacturer name is not prefixed twice.
- A null or blank Build value produces "unknown" on its line.

@@ -3,8 +3,12 @@
  * entries into other screens, web pages or a support email. View binding and click wiring come
  * from ButterKnife.inject in onCreateView, and datastore is filled by the injection adapter's
  * members binding. The version string is built from package info on first use and cached in
- * versionNum, then reused for both the label and the support email body. onResume and onPause
- * report this section for the action bar title, tracking and the stored previous section.
+ * versionNum, then reused for both the label and the support email body. If the package lookup
+ * fails, the version_number string resource stands in for the version in both places and the
+ * lookup is tried again on the next call. The support email body is the app_support_text template
+ * followed by a block of app and device details that support needs to reproduce a problem.
+ * onResume and onPause report this section for the action bar title, tracking and the stored
+ * previous section.
  */
 package com.belleren.android.fragment;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.belleren.android.R;
 import com.belleren.android.activity.AboutBellerenActivity;
 import com.belleren.android.activity.AboutVeoActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,8 +61,10 @@
 
     private String getVersionNum()
     {
-        // Lazy cache, so the package lookup runs only on the first call; for example versionName
-        // 2.1 with versionCode 34 gives "2.1.b34".
+        // Lazy cache, so the package lookup runs only until it first succeeds; for example
+        // versionName 2.1 with versionCode 34 gives "2.1.b34". A failed lookup returns the
+        // version_number resource without caching it, so neither the label nor the support
+        // email ever receives null.
         if(versionNum == null)
         {
             try
@@ -67,7 +76,7 @@
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                versionNumber.setText(R.string.version_number);
+                return getString(R.string.version_number);
             }
         }
 
@@ -117,14 +126,84 @@
         builder.setSubject(getString(R.string.app_name));
         builder.setChooserTitle(R.string.feedback_chooser);
 
-        // The support text template receives the cached version string and the device API level,
-        // in that order.
+        // The support text template receives the version string and the device API level, in
+        // that order; the app and device details follow it after a blank line so the template
+        // and its translations keep their two placeholders.
         String content = String.format(getString(R.string.app_support_text), getVersionNum(), Build.VERSION.SDK_INT);
-        builder.setText(content);
+        builder.setText(content + "\n\n" + buildSupportDetails());
 
         // startChooser shows a picker titled with feedback_chooser instead of sending the intent
         // straight to one default app.
         builder.startChooser();
+    }
+
+    private String buildSupportDetails()
+    {
+        // Plain "label: value" lines so the block stays readable in any email client and can be
+        // pasted elsewhere as is.
+        StringBuilder details = new StringBuilder();
+        details.append("----\n");
+        appendDetail(details, "App", getActivity().getPackageName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", buildDeviceName());
+        appendDetail(details, "Build", Build.DISPLAY);
+        appendDetail(details, "Screen", buildScreenDescription());
+        appendDetail(details, "Locale", Locale.getDefault().toString());
+        appendDetail(details, "Installer", getInstallerName());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value)
+    {
+        details.append(label).append(": ");
+        // Some Build fields can be null or empty on custom builds; keep the line but mark it.
+        if(value == null || value.trim().length() == 0)
+        {
+            details.append("unknown");
+        }
+        else
+        {
+            details.append(value.trim());
+        }
+        details.append('\n');
+    }
+
+    private String buildDeviceName()
+    {
+        // Many models already begin with the manufacturer name, so it is only prefixed when the
+        // model lacks it. Locale.US keeps the case comparison independent of the device language.
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if(manufacturer.length() == 0)
+        {
+            return model;
+        }
+        if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String buildScreenDescription()
+    {
+        // Width and height follow the current orientation; Locale.US keeps the digits ASCII.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    }
+
+    private String getInstallerName()
+    {
+        // Null when the app was installed from a file or by a tool rather than a store client;
+        // appendDetail turns that into "unknown".
+        try
+        {
+            return getActivity().getPackageManager().getInstallerPackageName(getActivity().getPackageName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @OnClick(R.id.about_network)
